The share screen has three buttons that send the image straight to one specific social app. When that app is not installed on the device, tapping its button only shows a short toast and the user is left with nothing to do. The screen already knows how to open a store page for this app, so it should offer the same for a missing share target: ask whether to open that app's store page, and open it if the user agrees. Failures other than a missing app should still show the existing toast, and the app's own rate link must keep working exactly as now.

Today onClick builds one ACTION_SEND intent with the image as EXTRA_STREAM and, for each of the three targeted buttons, calls setPackage with a fixed package name before startActivity. Each call sits in a try block whose catch (Exception e) shows a long toast saying the app "doesn't installed". A missing package shows up as ActivityNotFoundException from startActivity, so a missing app lands in that toast and stops there. The user has to leave the app, search the store and come back to share again.

The file already has the building block for the remedy. openPlayStore parses a "market://details?id=" URI with this.getPackageName() and "&hl=en", fires ACTION_VIEW, and catches ActivityNotFoundException with its own toast when there is no store app. The only thing tying it to this app is the getPackageName() call. I turn its body into a private openStorePage(String packageName) and leave openPlayStore() as a public one-line delegate that passes this.getPackageName(). openPlayStore stays public with the same signature because the rate dialog runnable probably calls it. For this app's own page it still builds exactly the same URI, for example "market://details?id=" followed by the package name and "&hl=en", and it keeps the same fallback toast.

Opening the store right after a failed share would be abrupt, because the user only asked to share. A toast cannot carry a button, so I ask with a small AlertDialog from the support library. The class already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog adds no new dependency. The dialog asks whether to open the store page. "Install" calls openStorePage, and "Cancel" just closes it. The new helper showInstallPrompt(final String packageName) builds and shows it. Since the activity itself implements View.OnClickListener, the button listener is written as DialogInterface.OnClickListener in full to avoid any clash, which needs the DialogInterface import alongside the AlertDialog one.

In each of the three cases I add catch (ActivityNotFoundException e) ahead of the existing catch (Exception e). Java accepts the narrower catch first. The new catch calls showInstallPrompt(share.getPackage()), which reads back the package just passed to setPackage, so the package name strings are not written a second time. The broader catch and its toast text stay exactly as they are, so any other failure from startActivity, such as a problem with the file URI, still shows the old message and not a misleading store offer. The comment above the first setPackage claims that a missing app ends in the toast, so it now has to describe the prompt and the remaining toast path.

Take a device without one of the target apps. Today a tap on its button shows "… doesn't installed" for a long toast, and that is the end of it. With the change, the same tap opens the dialog. Pressing "Install" fires ACTION_VIEW on "market://details?id=" plus that package plus "&hl=en". If no store app exists either, openStorePage shows "You don't have Google Play installed", the same as the rate path. On a device where the target app is present, nothing changes, because startActivity succeeds and neither catch runs.

Nothing about results changes. The back and home icons still finish the screen the same way, home still sets RESULT_OK, and callers that start this screen for request code 111 see the same results as before. The "more" chooser button is untouched, since the chooser never throws for a missing target. The dialog does not finish the activity, so after the store round trip the user comes back to the same share screen with the same image.

A test should pin down four things. With a target package missing, a tap on its button shows the dialog and not the toast. The positive button starts ACTION_VIEW with the market URI for that same package. Cancel starts nothing. openPlayStore still resolves to this app's own package URI. A further case should force startActivity to throw something other than ActivityNotFoundException and confirm the original toast still appears.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +80,15 @@
      * startActivity throws ActivityNotFoundException and a toast is shown instead.
      */
     public void openPlayStore() {
-        Uri marketUri = Uri.parse("market://details?id=" + this.getPackageName() + "&hl=en");
+        openStorePage(this.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package through a market URI, with the same fallback
+     * toast as openPlayStore when no app can handle that URI.
+     */
+    private void openStorePage(String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName + "&hl=en");
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         try {
             startActivity(marketIntent);
@@ -110,6 +120,23 @@
         // do nothing.
     }
 
+    /**
+     * Asks whether to open the store page of a share target that is not installed. Cancel just
+     * closes the dialog and leaves this screen as it is.
+     */
+    private void showInstallPrompt(final String packageName) {
+        new AlertDialog.Builder(this)
+                .setMessage("This app is not installed. Open its store page to install it?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(packageName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // The share intent is built before the switch on every click, including back and home,
@@ -123,9 +150,12 @@
             case R.id.iv_facebook:
                 try {
                     // setPackage limits the intent to that one app. When the app is not installed,
-                    // startActivity throws and the toast shows instead.
+                    // startActivity throws ActivityNotFoundException and a prompt offers its store
+                    // page. Any other failure still shows the toast.
                     share.setPackage("com.facebook.katana");
                     startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    showInstallPrompt(share.getPackage());
                 } catch (Exception e) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG)
                             .show();
@@ -137,6 +167,8 @@
                 try {
                     share.setPackage("com.whatsapp");
                     startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    showInstallPrompt(share.getPackage());
                 } catch (Exception e) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG)
                             .show();
@@ -148,6 +180,8 @@
                 try {
                     share.setPackage("com.instagram.android");
                     startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    showInstallPrompt(share.getPackage());
                 } catch (Exception e) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG)
                             .show();
